In the settings screen, onCreate repeats the same pair of steps for every switch: show the stored value, then listen for changes. That order is kept by hand, and the switch for showing the trash in folders already has it reversed, so merely opening the screen can store a preference. The first/last position logic and the orientation label mapping are each written out twice as well.

Every switch should follow one shared rule, so that showing a stored value never writes it back. The position pair and orientation labels should each be defined once. Everything the user sees must stay the same.

The body of onCreate is mostly one pattern written out again and again. A control gets its isChecked from a preference, then setOnCheckedChangeListener is called with a lambda that stores the new value. Nineteen controls go through this, counting the isShownFirst and isShownLast pair, and nothing but habit keeps the two steps in the right order.

The order matters because setting isChecked on a CompoundButton calls its listener whenever the checked state really changes. If the listener is already attached, showing a stored value looks exactly like a change by the user. The comment above isShowMediaPanel explains this, but it has to say that "most" switches follow the order, which admits that the rule is not reliable.

The exception is isShownTrashInFolders. Its listener is attached first and its isChecked is assigned afterwards. Suppose prefSettings.isShowRecycleBin is true and the layout starts the switch unchecked. Today the assignment changes the state from false to true, the listener runs with true, and the preference is assigned true while the screen is only being opened. With the order corrected, the switch still ends up checked, but no listener exists at that moment and nothing is assigned.

The value written today is the same value that was just read, so the user sees no wrong setting. Still, it is a write that nobody asked for. Depending on how prefSettings stores things, which I have to check, it may turn a default into an explicitly saved value. It would also become a real bug as soon as someone gave that listener a side effect, as the isMoveToTrash and isFullBrightness listeners already have.

The smallest remedy would be to swap the two statements for isShownTrashInFolders. That cures today's symptom but leaves the other eighteen copies, and the next switch can be written the wrong way round just as easily. I prefer to put the order in one place. A private bindSwitch takes the button, the stored value and a callback, sets isChecked, and only then attaches the listener. A caller cannot get the order wrong, because it never touches either step.

I consider passing a property reference instead of a value and a callback, since most switches simply copy a Boolean back to the same property. That does not fit the interesting cases: isShowMediaPanel, isFullBrightness and isMoveToTrash also update dependent controls, and the position pair compares an Int. A callback of type (Boolean) -> Unit covers all of them with one shape, and it keeps the assignments to prefSettings and prefPlayer readable at the call site. It also does not depend on how those preference properties are declared.

The helper needs a common parameter type. CompoundButton is the framework class that owns both isChecked and this kind of listener, and SettingsToggleListener elsewhere in the program already implements CompoundButton.OnCheckedChangeListener for this activity. The switches are therefore probably all CompoundButton subclasses, but the layout should be checked for a custom view that merely offers similar methods. The only new import is CompoundButton.

Because bindSwitch reports only later changes, each dependent state still has to be applied once at startup. For the media panel I call setTypeOptionsEnabled with prefSettings.isShowMediaTypePanel, which is the same value the switch is about to show. isSaveBrightness keeps its initial isEnabled from the negated isFullBrightness, and isShowDeleteBtn keeps its initial isEnabled from isMoveToTrash, which is bound just before it and so already holds the stored value.

The isShownFirst and isShownLast listeners are mirror images. Each stores its own number in recyclerBenPosition and unchecks the other, and each does nothing when it is unchecked. I fold them into bindBinPosition, which receives the button, its counterpart and the position, and which uses bindSwitch underneath. The existing comment about the pair remains true word for word, so it stays above the two calls.

Take a stored position of 2. Under both the present and the new code, isShownFirst starts unchecked and isShownLast starts checked. When the user then checks isShownFirst, recyclerBenPosition becomes 1 and isShownLast is unchecked. That second step calls the other listener with false, which skips its if block, so there is no loop and no second write. A stored position of 0 still leaves both unchecked.

The orientation labels are the other duplicate. Two identical when expressions map 0 to landscape, 1 to portrait, 4 to sensor and everything else to system, once for imageOrientation and once for videoOrientation. I move the mapping into orientationLabel, annotated with @StringRes because it returns a resource id. The comment about the codes moves there too, since the remark that the video row uses the same mapping is then visible from the calls. An imageOrientation of 4 still shows sensor, and a videoOrientation of 3 still shows system.

Compatibility with the rest of the program is simple. Other classes call updateForceTypes, updateLaunchPage and updateDeleteLabel on this activity, and those names and their behaviour are untouched. The new helpers are private, so nothing outside can come to rely on them. The click listener indices 1 and 2 for the orientation rows also stay as they are.

One case is deliberately not covered. After a recreation, Android may restore view state after onCreate, when the listeners are already attached, and a restored value that differs from the preference would then be stored. That is equally so today for all these switches. Solving it would mean attaching the listeners later in the lifecycle, which is a different decision from making the initial display uniform.

A test should open the screen with isShowRecycleBin set to true and assert that the switch is checked while the property receives no assignment. It should then toggle that switch and expect exactly one write of false. Beyond that, I would pin down the position pair starting from 2, the enabled state of isSaveBrightness after toggling isFullBrightness, and the orientation labels for 0, 1, 4 and one unknown code such as 3.

@@ -10,6 +10,7 @@
 package com.easy.apps.garbebex.activity
 
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.annotation.StringRes
 import renmero.items.Media
 import renmero.prefs.PrefPlayer
@@ -115,6 +116,42 @@
         }
     }
 
+    /**
+     * Shows the stored value first and attaches the listener afterwards, so displaying the value
+     * never reaches onChange; only later changes do.
+     */
+    private fun bindSwitch(button: CompoundButton, stored: Boolean, onChange: (Boolean) -> Unit) {
+        button.isChecked = stored
+        button.setOnCheckedChangeListener { _, isChecked ->
+            onChange(isChecked)
+        }
+    }
+
+    /**
+     * Binds one half of the first/last pair. Checking the button stores its position and unchecks
+     * the other one; unchecking it stores nothing.
+     */
+    private fun bindBinPosition(button: CompoundButton, other: CompoundButton, position: Int) {
+        bindSwitch(button, prefSettings.recyclerBenPosition == position) { isChecked ->
+            if (isChecked) {
+                prefSettings.recyclerBenPosition = position
+                other.isChecked = false
+            }
+        }
+    }
+
+    /**
+     * Orientation codes: 0 landscape, 1 portrait, 4 sensor; any other value, including 2 and 3,
+     * shows system.
+     */
+    @StringRes
+    private fun orientationLabel(orientation: Int): Int = when (orientation) {
+        0 -> R.string.landscape
+        1 -> R.string.portrait
+        4 -> R.string.sensor
+        else -> R.string.system
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -122,14 +159,10 @@
             finish()
         }
 
-        // The checked state is set before the listener is attached, so this first assignment does
-        // not write back to prefSettings; most switches below follow the same order.
-        binding.isShowMediaPanel.isChecked = prefSettings.isShowMediaTypePanel
-
-        // Applies the dependent enabled state once at startup, because the listener only reacts to
+        // Applies the dependent enabled state once at startup, because bindSwitch only reports
         // later changes.
-        setTypeOptionsEnabled(binding.isShowMediaPanel.isChecked)
-        binding.isShowMediaPanel.setOnCheckedChangeListener { _, isChecked ->
+        setTypeOptionsEnabled(prefSettings.isShowMediaTypePanel)
+        bindSwitch(binding.isShowMediaPanel, prefSettings.isShowMediaTypePanel) { isChecked ->
             prefSettings.isShowMediaTypePanel = isChecked
 
             setTypeOptionsEnabled(isChecked)
@@ -149,139 +182,101 @@
         // Selected types
         binding.selectTypesForced.setOnClickListener(SettingsClickListener(this, 7))
 
-        binding.isMixType.isChecked = prefSettings.isMixTypes
-        binding.isMixType.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(binding.isMixType, prefSettings.isMixTypes) { isChecked ->
             prefSettings.isMixTypes = isChecked
         }
 
-        binding.isRememberType.isChecked = prefSettings.isRememberType
-        binding.isRememberType.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(binding.isRememberType, prefSettings.isRememberType) { isChecked ->
             prefSettings.isRememberType = isChecked
         }
 
-        binding.isUseEmbeddedPlayer.isChecked = prefSettings.isUseEmbeddedPlayer
-        binding.isUseEmbeddedPlayer.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(binding.isUseEmbeddedPlayer, prefSettings.isUseEmbeddedPlayer) { isChecked ->
             prefSettings.isUseEmbeddedPlayer = isChecked
         }
 
         updateLaunchPage()
         binding.launchPage.setOnClickListener(SettingsClickListener(this, 8))
 
-        binding.isDisablePagerGesture.isChecked = prefSettings.isDisablePagerGesture
-        binding.isDisablePagerGesture.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(binding.isDisablePagerGesture, prefSettings.isDisablePagerGesture) { isChecked ->
             prefSettings.isDisablePagerGesture = isChecked
         }
 
-        binding.isClearSelection.isChecked = prefSettings.isClearSelectionAfterTransition
-        binding.isClearSelection.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(
+            binding.isClearSelection,
+            prefSettings.isClearSelectionAfterTransition
+        ) { isChecked ->
             prefSettings.isClearSelectionAfterTransition = isChecked
         }
 
-        binding.isClearSelectionAfterRename.isChecked = prefSettings.isClearSelectionAfterRename
-        binding.isClearSelectionAfterRename.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(
+            binding.isClearSelectionAfterRename,
+            prefSettings.isClearSelectionAfterRename
+        ) { isChecked ->
             prefSettings.isClearSelectionAfterRename = isChecked
         }
 
-        binding.isFullBrightness.isChecked = prefSettings.isFullBrightness
-        binding.isFullBrightness.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(binding.isFullBrightness, prefSettings.isFullBrightness) { isChecked ->
             prefSettings.isFullBrightness = isChecked
 
             binding.isSaveBrightness.isEnabled = !isChecked
         }
 
-        binding.isFitSmallImage.isChecked = prefSettings.isFitSmallImage
-        binding.isFitSmallImage.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(binding.isFitSmallImage, prefSettings.isFitSmallImage) { isChecked ->
             prefSettings.isFitSmallImage = isChecked
         }
 
-        binding.isSaveBrightness.isChecked = prefSettings.isSaveBrightness
         binding.isSaveBrightness.isEnabled = !prefSettings.isFullBrightness
-        binding.isSaveBrightness.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(binding.isSaveBrightness, prefSettings.isSaveBrightness) { isChecked ->
             prefSettings.isSaveBrightness = isChecked
         }
 
-        binding.isAutoplayVideo.isChecked = prefPlayer.autoPlayVideo
-        binding.isAutoplayVideo.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(binding.isAutoplayVideo, prefPlayer.autoPlayVideo) { isChecked ->
             prefPlayer.autoPlayVideo = isChecked
         }
 
-        binding.isAutoplayAudio.isChecked = prefPlayer.autoPlayAudio
-        binding.isAutoplayAudio.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(binding.isAutoplayAudio, prefPlayer.autoPlayAudio) { isChecked ->
             prefPlayer.autoPlayAudio = isChecked
         }
 
-        binding.isAutoHideInterface.isChecked = prefSettings.autoHideInterface
-        binding.isAutoHideInterface.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(binding.isAutoHideInterface, prefSettings.autoHideInterface) { isChecked ->
             prefSettings.autoHideInterface = isChecked
         }
 
-        binding.isDeleteWithoutConfirm.isChecked = prefSettings.isDeleteWithoutConfirm
-        binding.isDeleteWithoutConfirm.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(
+            binding.isDeleteWithoutConfirm,
+            prefSettings.isDeleteWithoutConfirm
+        ) { isChecked ->
             prefSettings.isDeleteWithoutConfirm = isChecked
         }
 
-        binding.isMoveToTrash.isChecked = prefSettings.isUseRecycleBin
-        binding.isMoveToTrash.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(binding.isMoveToTrash, prefSettings.isUseRecycleBin) { isChecked ->
             prefSettings.isUseRecycleBin = isChecked
             binding.isShowDeleteBtn.isEnabled = isChecked
             updateDeleteLabel()
         }
 
         binding.isShowDeleteBtn.isEnabled = binding.isMoveToTrash.isChecked
-        binding.isShowDeleteBtn.isChecked = prefSettings.isShowDeleteBtn
-        binding.isShowDeleteBtn.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(binding.isShowDeleteBtn, prefSettings.isShowDeleteBtn) { isChecked ->
             prefSettings.isShowDeleteBtn = isChecked
         }
 
         updateDeleteLabel()
 
-        // Here the listener is attached first, so if the stored value differs from the layout's
-        // initial state, the assignment below calls it and it stores that same value back.
-        binding.isShownTrashInFolders.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(binding.isShownTrashInFolders, prefSettings.isShowRecycleBin) { isChecked ->
             prefSettings.isShowRecycleBin = isChecked
         }
-
-        binding.isShownTrashInFolders.isChecked = prefSettings.isShowRecycleBin
 
         // First and last work as a pair: checking one stores position 1 or 2 and unchecks the
         // other, and unchecking stores nothing. Example: the stored value is 2 and the user checks
         // First, so the position becomes 1 and Last's listener gets false and does nothing. A
         // stored value other than 1 or 2 leaves both unchecked.
-        binding.isShownFirst.isChecked = prefSettings.recyclerBenPosition == 1
-        binding.isShownFirst.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                prefSettings.recyclerBenPosition = 1
-                binding.isShownLast.isChecked = false
-            }
-        }
-        binding.isShownLast.isChecked = prefSettings.recyclerBenPosition == 2
-        binding.isShownLast.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                prefSettings.recyclerBenPosition = 2
-                binding.isShownFirst.isChecked = false
-            }
-        }
-
-        // Orientation codes: 0 landscape, 1 portrait, 4 sensor; any other value, including 2 and
-        // 3, shows system. The video row below uses the same mapping.
-        binding.orientationValueImage.setText(
-            when (prefSettings.imageOrientation) {
-                0 -> R.string.landscape
-                1 -> R.string.portrait
-                4 -> R.string.sensor
-                else -> R.string.system
-            }
-        )
+        bindBinPosition(binding.isShownFirst, binding.isShownLast, 1)
+        bindBinPosition(binding.isShownLast, binding.isShownFirst, 2)
+
+        binding.orientationValueImage.setText(orientationLabel(prefSettings.imageOrientation))
         binding.orientationImage.setOnClickListener(SettingsClickListener(this, 1))
 
-        binding.orientationValue.setText(
-            when (prefSettings.videoOrientation) {
-                0 -> R.string.landscape
-                1 -> R.string.portrait
-                4 -> R.string.sensor
-                else -> R.string.system
-            }
-        )
+        binding.orientationValue.setText(orientationLabel(prefSettings.videoOrientation))
         binding.orientation.setOnClickListener(SettingsClickListener(this, 2))
 
         binding.importBtn.setOnClickListener(SettingsClickListener(this, 3))
